The settings sources panel has no way to hold back clicks for a while. A press that arrives while a screen is busy still runs the click handler, and the only remedy is to build a new instance. Callers should be able to supply an optional condition that is checked at each click, and be told which clicks it refused. Existing callers must see no difference.

The class captures onClick as a constructor property, and invoke passes that same function to SourcesPanelContent. Nothing between the panel and the handler can say no, so every click the panel reports reaches onClick. A screen that is busy, for example with a navigation already under way, must either put its own check inside onClick or construct the object again with a different callback. The second route is awkward for a state that may last only a moment.

I want the condition to be a function rather than a Boolean. A Boolean would be fixed at construction like the values around it, so a busy flag that flips later would go unnoticed until someone built a new instance. A nullable acceptsClicks of type () -> Boolean is consulted when the click happens, so its answer is current. I also add onClickRefused, which receives the argument of a refused click. Without it, a refused press would do nothing at all, and on a TV that is easily taken for a frozen app. Both parameters come after selected and have defaults, so existing constructor calls still compile, although code compiled against the old constructor needs recompiling.

Suppose the panel calls its callback with "a" while the screen is busy. Today onClick("a") runs regardless. With acceptsClicks returning false, onClick is not called and onClickRefused("a") runs once. If the condition returns true by the next click, "b", then onClick("b") runs on the same instance, with nothing rebuilt. If acceptsClicks is left out, "a" goes straight to onClick, as it does now.

The identity of the callback matters as well. If invoke created the wrapping lambda itself, each call could hand the panel a new function object, and Compose might then recompose content that it could otherwise skip. I therefore build panelOnClick once per instance, as a property. When there is no condition, panelOnClick is onClick itself and not a wrapper around it, so the panel receives exactly the function it gets today. The condition is read only inside the click callback, not in invoke. A change in its answer therefore does not redraw the panel, and nothing is greyed out while clicks are refused. An exception thrown by the condition reaches whoever delivered the click, just as one thrown by onClick does.

Two comments need to follow the code. The one above the class says that the captured arguments are forwarded, which does not hold for the two new parameters, and the one on invoke has to say that panelOnClick stands in the place of onClick. Tests should pin down that the condition is asked once per click and not at construction. They should also check that a single instance follows a condition that changes between clicks, and that each click reaches exactly one of the two handlers with its argument intact, including a null argument. Checking the callback that the panel receives probably needs a Compose test, because panelOnClick is private.

@@ -12,7 +12,8 @@
 import androidx.navigation.NavController
 import com.welsaza.tv.data.db.entities.SourceInstance
 
-// Forwards the captured arguments, plus the composer and change flags, to the panel content.
+// Forwards the captured arguments, plus the composer and change flags, to the panel content. The
+// optional click condition stays here: the panel only gets the callback that results from it.
 class SourcesPanelLambda4(
     private val navController: NavController,
     private val sources: List<Any>,
@@ -44,11 +45,32 @@
     private val onClick: (Any?) -> Unit,
     private val index: Int,
     private val count: Int,
-    private val selected: Int
+    private val selected: Int,
+    // Asked at each click, not at construction; null lets every click through.
+    private val acceptsClicks: (() -> Boolean)? = null,
+    // Gets the argument of each click that acceptsClicks refused.
+    private val onClickRefused: (Any?) -> Unit = {}
 ) : (Composer, Int) -> Unit {
     /**
-     * Captured values go first in constructor order; composer and changed are passed through last
-     * and are not read here.
+     * The click callback handed to the panel: onClick itself when there is no condition, otherwise
+     * a wrapper that asks acceptsClicks first. It is built once, so that every invocation passes
+     * the same function object.
+     */
+    private val panelOnClick: (Any?) -> Unit = if (acceptsClicks == null) {
+        onClick
+    } else {
+        { value: Any? ->
+            if (acceptsClicks.invoke()) {
+                onClick(value)
+            } else {
+                onClickRefused(value)
+            }
+        }
+    }
+
+    /**
+     * The panel's values go first in constructor order, with panelOnClick in the place of onClick;
+     * composer and changed are passed through last and are not read here.
      */
     override fun invoke(composer: Composer, changed: Int) {
         SourcesPanelContent(navController, sources, items, folders, dropboxEnabled, dropboxStatus,
@@ -56,6 +78,6 @@
             realDebridError, torboxStatus, torboxInstance, torboxEnabled, torboxError, alldebridStatus,
             alldebridInstance, alldebridEnabled, alldebridError, premiumizeStatus, premiumizeInstance,
             premiumizeEnabled, googleDriveStatus, googleDriveInstance, googleDriveEnabled,
-            focusRequester, onClick, index, count, selected, composer, changed)
+            focusRequester, panelOnClick, index, count, selected, composer, changed)
     }
 }
